The paged channel query only holds a page number; it knows nothing about the list it walks. Screens must track for themselves where the list starts, whether more rows are likely and when a new keyword means starting over, and changing the keyword keeps a page number that belonged to the old search. Let one query object carry a whole list: know its start page, step forward, judge from the rows received whether to continue, and restart when the keyword really changes. This must survive parcelling, a cleared keyword must not linger in the request, and the parameters sent today stay the same.

The class describes one request: a code, a channel type, a page and an optional keyword, turned into string parameters or a Parcel. What it lacks is any notion of the list those requests add up to. The page is a bare int next to the other fields, and nothing records which number the first page has, so the object cannot say whether it is at the beginning or how to get back there.

I know that the channel fragment creates a fresh object for a load and fills in type, code, page, page size and keyword through setters. The page comes from a variable of its own, so the paging rules probably live in that screen, and any second screen that wants the same list has to write them again.

The keyword is where this hurts most. The setter just assigns `this.keyword = keyword` and touches nothing else. Take an object at page 3 with the keyword "tea". Setting "rice" leaves it at page 3, so the next request asks for the third page of a search that has never shown its first. If "rice" has fewer pages than that, the user sees an empty list although there are matches.

The tempting fix is to reset the page inside `setKeyword`. That breaks what works now: the fragment calls `setPageNum(page)` first and `setKeyword(keyword)` last, so a resetting setter would wipe the page it has just set and every load would ask for the start. The setters therefore stay plain assignments, and starting a search becomes its own operation, `searchKeyword`, which changes the keyword and moves to the first page together.

`searchKeyword` should only restart when something really changes. Pressing search twice with the same text ought not to throw away the position. Null and "" also have to count as equal, because the request treats them alike: neither is sent. With "tea" at page 3 and a first page of 1, `searchKeyword("rice")` returns true and leaves page 1; `searchKeyword("tea")` returns false and page 3 stays. With a null keyword, `searchKeyword("")` returns false as well. The boolean tells the screen whether it has to load again.

Going back to the start needs a start. I could hard-code 1, but nothing in this class says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. So there is a `firstPageNum` field that the caller sets. Left alone it is 0, the same value an untouched page number has, which means a new object considers itself at its first page. A screen that counts from 1 has to say so, otherwise `moveToFirstPage` goes to 0; that is the one trap, and the field comment states the default. `setFirstPageNum` deliberately does not move the current page, so it can be called at any point without side effects.

For going forward I want two separate questions: is there more, and take the step. `hasNextPage(receivedCount)` compares the rows that arrived with the page size. With a size of 20, 20 rows give true and 7 give false. If the list has exactly 40 rows, the second page is full and a third request returns nothing, after which 0 rows give false; one extra request is the usual price of not using a total. A page size of 0 gives false, because otherwise any count, even 0, would satisfy the comparison and the list would never end. This relies on the server honouring the requested size; if it caps the size lower, lists would stop early, and that still has to be checked before a screen adopts it.

`moveToNextPage` simply increments the page, and its comment asks for it to be called after the current page has arrived. That ordering matters: if a load fails, the object still points at the page that failed and a retry asks for it again. Incrementing before the load would need an undo in the error path.

I considered returning a new object for every step instead of changing this one. The class is already a mutable bean, though, and it inherits state from its base, which has its own part in the Parcel. A copy would have to carry that state too, and copying only the fields declared here would lose it silently. Stepping in place keeps everything, and the rule of moving on only after an answer also keeps a request in progress from changing underneath.

Reusing one object brings `getMap` into play. It takes the map that `super.getMap()` returns and puts the keyword only when it is not empty. For an object used once that is enough. If the base hands back the same map on each call, a first call with "tea" leaves a keyword entry, and a second call after clearing the keyword puts nothing but still returns the old entry, so the server would go on filtering by "tea". Removing the entry when the keyword is empty makes the result right whichever way the base behaves. For a fresh object the removal finds nothing, assuming the base puts no keyword entry of its own, which it probably does not.

The start page has to go through the Parcel as well. Otherwise an object restored at page 3 would come back with a first page of 0, and the next search would start from the wrong number. I write it after the keyword and read it after the keyword, so the order of the existing values is untouched. The comment on the read order and the header, which calls the keyword the last value, both become false and need mending. A Parcel is a transport format that the platform advises against storing, and writing and reading change together here, so I see no saved data at risk.

The start page must not reach the server. It is knowledge of the client only, so `getMap` gets no entry for it and the header says so. The repository probably sends the map; if it serialises the object itself anywhere, the extra field would show up there, which is worth a quick look.

Tests should pin down the keyword rules first: a changed keyword goes to the first page, while the same keyword and a switch between null and "" leave the page alone. Then the bounds of `hasNextPage` at one below the page size, at the page size and with size 0. A map test should call `getMap` with "tea", clear the keyword, call it again and expect no keyword entry, and also check that no start page is ever in the map. A Parcel round trip with a first page of 1 and a current page of 3 should return both. Finally, `setPageNum` followed by `setKeyword` must keep the page, since the fragment depends on it.

@@ -1,7 +1,11 @@
 /*
  * Builds a paged channel query by code, channel type and an optional keyword, either as string
  * request parameters or as an Android Parcel. The keyword is the only parameter that may be left
- * out: it is sent only when non-empty, while the Parcel always carries it last, possibly as null.
+ * out: it is sent only when non-empty, while the Parcel always carries it, possibly as null.
+ *
+ * One object can also serve a whole list: it knows the page the list starts at, steps to the next
+ * page and goes back to the start for a new keyword. The start page is of no interest to the
+ * server: the Parcel carries it last, the request parameters never do.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -20,6 +24,7 @@
     private String code;
     private int channelType;//频道类型
     private String keyword;
+    private int firstPageNum;// number of the first page, 0 unless set; never sent
 
 
     public RtfChannelByCodeParams() {
@@ -49,6 +54,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Starts a new search: takes over the keyword and goes back to the first page, because a page
+     * number reached under one keyword means nothing under another. An unchanged keyword keeps the
+     * page, with null and "" counting as the same, since neither is sent.
+     *
+     * @return true if the keyword changed, so that the list has to be loaded again
+     */
+    public boolean searchKeyword(String keyword) {
+        boolean bothEmpty = TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword);
+        if (bothEmpty || TextUtils.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        moveToFirstPage();
+        return true;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -63,6 +85,47 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Tells which number the first page has. The current page is left alone; moveToFirstPage goes
+     * there.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+    }
+
+    /**
+     * True while the current page is the one the list starts at, whose rows replace the shown ones
+     * instead of being appended.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    public void moveToFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells from the number of rows the current page brought whether another page is worth asking
+     * for: a page that is not full is the last one. Without a page size there is nothing to
+     * compare with, so the answer is false.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Steps to the following page. To be called once the current page has arrived, so that a
+     * failed load can be repeated with the same page number.
+     */
+    public void moveToNextPage() {
+        pageNum++;
     }
 
     @Override
@@ -80,6 +143,10 @@
         // put, rather than an empty value being sent.
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
+        } else {
+            // The object may be asked again after its keyword was cleared, and the base method may
+            // return the map of the earlier call, so an old entry has to go.
+            map.remove("keyword");
         }
         return map;
     }
@@ -97,11 +164,12 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeInt(this.firstPageNum);
     }
 
     /**
      * The read order must match writeToParcel: base fields, code, channelType, pageNum, pageSize,
-     * then keyword.
+     * keyword, then firstPageNum.
      */
     protected RtfChannelByCodeParams(Parcel in) {
         super(in);
@@ -110,6 +178,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        this.firstPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<RtfChannelByCodeParams> CREATOR = new Parcelable.Creator<RtfChannelByCodeParams>() {
